When the group info model is given a different liveId, work belonging to the previous group still reaches the screen. The old group's message listener stays registered. The cached group info survives, so a ban toast can name the wrong group. Group info, join status and quit results that arrive late are published as if they were about the new group. A cover still uploading at that moment is applied to the new group instead of the one it was chosen for. After a switch, the screen should reflect only the new group, and a cover should go to the group it was picked for.

The liveId property can be assigned more than once, and its own comment says that each assignment builds a new GroupChatMsgListener. The setter stores the value and overwrites groupChatMsgReceiver, and it does nothing with the listener that was there before. onCleared unregisters only the listener that the field holds at that point. After two assignments, the first listener is therefore never unregistered by this model, and it keeps a reference to the model.

The leak also has a visible effect. All listeners report to the same three callbacks, onMsgRemoved, onUserBanned and onGroupUpdated, and the setter hands each of them the same model. GroupChatMsgListener probably registers itself on construction, since the setter never calls anything else on it. If so, a ban in the old group reaches the model exactly like a ban in the current one.

The same weakness exists in the requests. loadGroupInfo passes liveId to fetchGroupInfo and later writes groupInfo and _groupInfoStatus without asking whether liveId has moved on. quitGroup publishes event_quit_group in the same way, and that status carries no id by which an observer could tell which group was left. uploadCover is worse, because its subscriber calls updateCover(liveId, it) and reads the property only when the upload has finished.

Take liveId 5, a call to uploadCover, and then liveId 7 before the upload completes. At present the lambda evaluates liveId as 7, so the image chosen for group 5 is sent as the cover of group 7. If the id is captured when uploadCover is called, updateCover receives 5 however long the upload takes. I do not want to discard the upload on a switch, because the user did ask for that cover and the target is known.

For the listener, I unregister the current one at the start of the setter, before the new one is built. That order is the safe one if registration turns out to be keyed by something the two listeners share, because unregistering last could then take the new listener down as well. The isInitialized check that onCleared needs is needed in the setter too, since the first assignment has no previous listener. I put it in unregisterMsgReceiver, which both places call.

Assigning the same id again also replaces the listener today, and I keep that. Returning early for an equal value looks tempting, but the property starts at 0, so an explicit first assignment of 0 would then leave the model without a listener. Unregistering and rebuilding is cheap and gives one listener after every assignment, whatever the value is.

The cached groupInfo needs care, because the comment above loadGroupInfo says it supplies the group name for later ban toasts. Clearing it on every assignment would be too blunt. loadJoinStatus takes its own id, so a caller may load group 5 through it first and assign liveId 5 afterwards, and that info is still right. groupInfo is also a public var that another class could fill itself. I therefore remember the id of the last load in groupInfoLiveId, and the setter forgets the info only when that id is known and differs from the new value.

For late results I compare ids when the result arrives. With liveId 5, loadGroupInfo, then liveId 7, the present code stores group 5's info in groupInfo and publishes a successful GroupInfoLoadStatus with it. Under the new check, requestedId is 5 and liveId is 7, so isSuperseded(5) is true and nothing is stored or published. A failure of that old request is dropped as well, since an error about group 5 would read as an error about group 7.

loadJoinStatus cannot use the plain comparison. I know that callers create a model and call loadJoinStatus with a club id without assigning liveId at all, so liveId is 0 while the requested id is something else. Treating any mismatch as stale would silence that use. So I also capture this.liveId at the start of the call, and a result counts as superseded only when the property has changed since then and its new value is not the requested id either.

Checked with values, loadJoinStatus(5) on a fresh model captures 0. If liveId is still 0 when the answer arrives, the result is published as now. If liveId has become 5, it is published too, because the screen has settled on the group that was asked for. If liveId has become 7, both the info and the join status are dropped. For loadGroupInfo and quitGroup the two ids are the same, so a default argument covers them. loadGroupInfo on a model whose liveId was never assigned still requests 0 and publishes.

An incrementing counter bumped by the setter would be an alternative to comparing ids. It would reject more than it should: going from 5 to 7 and back to 5 would throw away an answer for group 5 that is perfectly valid. Cancelling the running subscriptions in the setter is another option, but cancelling a quit that may already have reached the server would not undo it. I only want to stop its result from being taken for the new group's.

In loadJoinStatus I leave the chain itself alone, so the applyJoin request behind JoinInfoMapper still goes out even if the switch happens while the info is loading. The name applyJoin suggests that the call may do something on the server, and whether it is a pure read still has to be checked. Only caching and publication are held back. I also keep reading it.data.status before the check, so a response without data still ends in the error callback, where the same check applies.

The doOnNext step may run off the main thread, which is why it uses postValue, and it now reads liveId there. I mark the property as volatile so that it sees the latest assignment. A narrow window remains: a value posted just before a switch can be delivered just after it. The following load for the new group replaces it, and closing the window would mean moving that step to another thread, which I consider out of proportion here.

Tests should drive the repository with subjects so that the order of events is controlled. They should pin down that a late answer for 5 after a switch to 7 leaves groupInfo null and emits no status, that loadJoinStatus without an assigned liveId still publishes both statuses, and that loading 5 and then assigning 5 keeps the info. The cover case should assert that updateCover receives 5. For the listener, the test should check that the first one is unregistered on the second assignment and the second one in onCleared.

@@ -33,19 +33,30 @@
 class GroupInfoViewModel : ViewModel(), GroupChatListener {
 
     /**
-     * Each assignment builds a new GroupChatMsgListener bound to this model and the new id. The
-     * listener's callbacks then arrive in onMsgRemoved, onUserBanned and onGroupUpdated.
-     */
+     * Each assignment unregisters the previous GroupChatMsgListener and builds a new one bound to
+     * this model and the new id. The listener's callbacks then arrive in onMsgRemoved,
+     * onUserBanned and onGroupUpdated. Info loaded for a different group is forgotten here.
+     *
+     * Volatile because loadJoinStatus may read it off the main thread.
+     */
+    @Volatile
     var liveId: Int = 0
         set(value) {
+            unregisterMsgReceiver()
             field = value
+            forgetInfoOfOtherGroup(value)
             groupChatMsgReceiver = GroupChatMsgListener(this@GroupInfoViewModel, liveId)
         }
     var groupInfo: GroupInfoBean? = null
 
     /**
-     * This stays uninitialized until liveId is first assigned, which is why onCleared checks
-     * isInitialized before unregistering.
+     * The id that groupInfo was last loaded for, or null when no load has filled it.
+     */
+    private var groupInfoLiveId: Int? = null
+
+    /**
+     * This stays uninitialized until liveId is first assigned, which is why unregisterMsgReceiver
+     * checks isInitialized before unregistering.
      */
     private lateinit var groupChatMsgReceiver: GroupChatMsgListener
     /**
@@ -72,9 +83,39 @@
     val toastMessage = MutableLiveData<String>()
 
     override fun onCleared() {
+        unregisterMsgReceiver()
+    }
+
+    private fun unregisterMsgReceiver() {
         if (this::groupChatMsgReceiver.isInitialized) {
             groupChatMsgReceiver.unregister()
         }
+    }
+
+    private fun cacheGroupInfo(requestedId: Int, info: GroupInfoBean?) {
+        groupInfo = info
+        groupInfoLiveId = requestedId
+    }
+
+    /**
+     * Keeps info that was already loaded for newLiveId, which happens when loadJoinStatus runs
+     * before liveId is assigned.
+     */
+    private fun forgetInfoOfOtherGroup(newLiveId: Int) {
+        val cachedFor = groupInfoLiveId
+        if (cachedFor != null && cachedFor != newLiveId) {
+            groupInfo = null
+            groupInfoLiveId = null
+        }
+    }
+
+    /**
+     * Tells whether liveId has moved to another group since a request was started. A request for
+     * an id other than liveId stays valid as long as liveId does not change, or changes to the
+     * requested id.
+     */
+    private fun isSuperseded(requestedId: Int, liveIdAtRequest: Int = requestedId): Boolean {
+        return liveId != liveIdAtRequest && liveId != requestedId
     }
 
     override fun onMsgRemoved() {
@@ -99,18 +140,25 @@
      * later ban toasts can use the group name.
      */
     fun loadGroupInfo() {
-        GroupInfoRepository.fetchGroupInfo(liveId)
+        val requestedId = liveId
+        GroupInfoRepository.fetchGroupInfo(requestedId)
             .subscribe({
                     it ->
-                groupInfo = it.data
-                _groupInfoStatus.value = GroupInfoLoadStatus(true,null,it.data)
-            }, {
-                _groupInfoStatus.value = GroupInfoLoadStatus(false,it.message,null)
+                if (!isSuperseded(requestedId)) {
+                    cacheGroupInfo(requestedId, it.data)
+                    _groupInfoStatus.value = GroupInfoLoadStatus(true,null,it.data)
+                }
+            }, {
+                if (!isSuperseded(requestedId)) {
+                    _groupInfoStatus.value = GroupInfoLoadStatus(false,it.message,null)
+                }
             })
     }
 
     fun uploadCover(path: String?) {
         if (path == null) return
+        // The cover belongs to the group it was picked for, even if liveId changes meanwhile.
+        val targetId = liveId
         val extraParams = ExtraParams(path)
         ChatUploader.getInstance().uploadImage(extraParams)
             .doOnSubscribe({
@@ -120,7 +168,7 @@
             })
             .map(UploadUrlMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateCover(liveId, it) }, {
+            .subscribe({ updateCover(targetId, it) }, {
                 _operationStatus.value = GroupInfoOperationStatus("event_change_cover",false,it.message)
             })
     }
@@ -211,12 +259,18 @@
     }
 
     fun quitGroup() {
-        GroupInfoRepository.quitGroup(liveId)
-            .subscribe({
-                _operationStatus.value = GroupInfoOperationStatus("event_quit_group",true)
+        val requestedId = liveId
+        GroupInfoRepository.quitGroup(requestedId)
+            .subscribe({
+                // The status names no group, so a late one would be taken for the new group's.
+                if (!isSuperseded(requestedId)) {
+                    _operationStatus.value = GroupInfoOperationStatus("event_quit_group",true)
+                }
             },{
                 // The failure status carries no message here, unlike the other edits.
-                _operationStatus.value = GroupInfoOperationStatus("event_quit_group",false)
+                if (!isSuperseded(requestedId)) {
+                    _operationStatus.value = GroupInfoOperationStatus("event_quit_group",false)
+                }
             })
     }
 
@@ -234,24 +288,33 @@
 
     /**
      * Chains two requests: the group info is fetched and cached first, then applyJoin runs through
-     * JoinInfoMapper. A failure in either step ends up in the same error callback.
+     * JoinInfoMapper. A failure in either step ends up in the same error callback. The id may
+     * differ from the liveId property, which need not be assigned; results are dropped only when
+     * the property moves to another group in the meantime.
      */
     fun loadJoinStatus(liveId: Int) {
+        val liveIdAtRequest = this.liveId
         GroupInfoRepository.fetchGroupInfo(liveId)
             .doOnNext({
                     it ->
-                groupInfo = it.data
-                // Uses postValue inside doOnNext, which works whichever thread emits the info.
-                _groupInfoStatus.postValue(GroupInfoLoadStatus(true,null,it.data))
+                if (!isSuperseded(liveId, liveIdAtRequest)) {
+                    cacheGroupInfo(liveId, it.data)
+                    // Uses postValue inside doOnNext, which works whichever thread emits the info.
+                    _groupInfoStatus.postValue(GroupInfoLoadStatus(true,null,it.data))
+                }
             })
             .flatMap(JoinInfoMapper(liveId))
             .subscribe({
                 it ->
                 val status = it.data.status
-                _joinStatus.value = JoinStatus(true, status, null)
+                if (!isSuperseded(liveId, liveIdAtRequest)) {
+                    _joinStatus.value = JoinStatus(true, status, null)
+                }
             }, {
                 // A failure reports status 0 along with the error message.
-                _joinStatus.value = JoinStatus(false, 0, it.message)
+                if (!isSuperseded(liveId, liveIdAtRequest)) {
+                    _joinStatus.value = JoinStatus(false, 0, it.message)
+                }
             })
     }
 
